A tap on the empty-state save row reaches the caller as a plain Android click, which carries only the tapped view. The row already holds the key and name of the list it stands for, yet the handler is told neither, so each caller has to capture both again when it builds the listener. Please let callers register a tap handler that is given the view, the list key and the list name. Existing plain click listeners must keep working as they do today, and a row that changes from one style of handler to the other must be treated as changed.

The model has one place for a click listener, the superclass property written through super.setClickListener and read back through getClickListener. What goes in there is a View.OnClickListener, so what comes out of a tap is a View and nothing else. The group title and subtitle that equals and hashCode already look at, which carry the list name and the list key, never travel with the tap.

That leaves the caller to repeat itself. It gives the key and name to the row, then closes over the same two values in the listener. One handler shared by several rows cannot tell which list was tapped unless each row wraps it. Nothing here is broken, but the model knows the answer and is the natural place to supply it.

Take a row with the key "k1" and the name "Trips". Under the present lines a tap calls onClick with the view, and the receiver has to know "k1" and "Trips" from somewhere else. With the new setter, the same tap calls onListClick with the view, "k1" and "Trips". A row that never gets a key or name passes null for the missing one. I prefer that to swallowing the tap, because the caller can then decide what a row without a key means, and the interface comment says so.

I keep the single superclass slot and put a small adapter in it, ListClickHandler, which implements View.OnClickListener and forwards to the caller's OnListClickListener. The superclass presumably attaches whatever sits in that slot to the row's view, so the adapter should need no binding code of its own. A second field beside the slot is the obvious alternative, but then two values describe one fact, and any write to the slot that skips the field leaves them disagreeing. Asking whether the slot holds a ListClickHandler cannot drift in that way.

The adapter is an inner class, so it reads the subtitle and group title of its own model when the tap arrives. This makes the order of the builder calls irrelevant: the listener may be set before the key and name, or after. Copying the values when the listener is set would hand out nulls to anyone who sets the listener first, which is an easy mistake to make in a chain. Both values go through toString behind a null check, so the callback can promise plain String parameters, and for a String that call returns the same object.

I considered overloading setListener instead of choosing a new name. The main controller is Kotlin and constructs this model directly, and an overload that takes another single-method interface could make a bare lambda ambiguous there. A separate name, setListClickListener, avoids that question entirely. It is an ordinary method on the class and carries no @Override, so the builder interface is untouched. It returns the model type, so it can be chained by anyone who holds the concrete model.

With one slot and two setters, the last call wins. If setListener follows setListClickListener, the adapter is replaced by the plain listener, and the reverse holds too. Passing null to the new setter stores null and not an adapter around null. That matters, because an adapter with no target would count as a listener and then fail on the first tap. The new setter also calls onMutation before it writes, just as setListener does, so the same protection applies to a model that is already in a controller.

Equality needs care. At present equals compares only whether each side has a listener. If that stayed, a model with a plain listener and a model with the list-aware one would compare equal when everything else matches, and Epoxy would see no reason to rebind. The row on screen would go on calling the old handler. So the comparison has to separate three states: no listener, a plain listener and a list-aware one.

It should not go further and compare the handlers themselves. The present rule deliberately ignores which listener is set, since callers often build a fresh lambda for every model and comparing identities would make each rebuild look like a change. I keep that rule within each kind. Its known cost stays as well: swapping one list-aware handler for another leaves the models equal, so the earlier handler can remain bound. The key and name it delivers are still right, because those two values take part in equality.

A small private method, listenerKind, returns 0, 1 or 2 for the three states, and both equals and hashCode use it, so the two cannot disagree. The choice of numbers is deliberate. The present hash adds 0 for no listener and 1 for any listener, so keeping those for the two existing cases leaves their hashes exactly as they are, and only the new kind brings in a new number.

With a superclass hash of 1, no title and no subtitle, the hash without a listener is 1742810335 both before and after, so the worked example in the comment above that line remains correct. With a plain listener it is 1742810336 in both cases. With the list-aware listener it becomes 1742810337. Under the present lines an adapter in the slot would have given 1742810336, the same as a plain listener, and equals would have agreed with it. That is the stale row described above.

Two comments stop being accurate and need to follow. The class header says that equality covers whether a listener is set, and the one in equals says that the listener counts only as present or absent. Both should speak of the kind of listener. The adapter also gets a toString that includes the caller's handler, so that printing the click listener shows something more useful than a default object name.

Tests should pin down the tap first: set the listener before the key "k1" and the name "Trips", invoke the stored click listener, and expect the view and both strings. A second case should leave both unset and expect two nulls. Then equality: plain against list-aware differs, two different list-aware handlers on otherwise equal models match and hash alike, and null passed to the new setter equals a model that never had a listener. A last case should call both setters in each order and check that only the later handler runs.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the item_save_empty_state_home row, built on GroupCardEpoxyModel. Its setters
  * call onMutation, then write the superclass click listener, subtitle or group title; setTitle
- * only derives the Epoxy id. equals and hashCode cover the group title, the subtitle and whether a
- * listener is set, on top of the superclass, and the bind checks compare that hash.
+ * only derives the Epoxy id. A click listener is either plain or told the list key and list name of
+ * the row. equals and hashCode cover the group title, the subtitle and which kind of listener is
+ * set, if any, on top of the superclass, and the bind checks compare that hash.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
 
@@ -15,6 +16,40 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SaveEmptyStateHomeModel extends GroupCardEpoxyModel implements GeneratedModel<GroupCardEpoxyModel.GroupCardHolder>, SaveEmptyStateHomeModelBuilder {
+  
+  /**
+   * Receives a tap on the row together with the list that the row stands for.
+   */
+  public interface OnListClickListener {
+    /**
+     * @param view the view that was tapped
+     * @param listKey the key given to setListKey, or null if there is none
+     * @param listName the name given to setListName, or null if there is none
+     */
+    void onListClick(View view, String listKey, String listName);
+  }
+  
+  // Sits in the superclass click listener slot and adds this model's list to each tap.
+  private final class ListClickHandler implements View.OnClickListener {
+    private final OnListClickListener target;
+    
+    ListClickHandler(OnListClickListener target) {
+      this.target = target;
+    }
+    
+    @Override
+    public void onClick(View view) {
+      // Read at tap time, so the key and name may be set before or after the listener.
+      String listKey = getSubtitle() != null ? getSubtitle().toString() : null;
+      String listName = getGroupTitle() != null ? getGroupTitle().toString() : null;
+      target.onListClick(view, listKey, listName);
+    }
+    
+    @Override
+    public String toString() {
+      return "ListClickHandler{" + target + "}";
+    }
+  }
   
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final GroupCardHolder object, final int position) {
@@ -37,6 +72,7 @@
     // onMutation runs before the write, so Epoxy can reject changes to a model that is already in
     // a controller.
     this.onMutation();
+    // Replaces a listener set through setListClickListener, as both share this slot.
     super.setClickListener(listener);
     return SaveEmptyStateHomeModel.this;
   }
@@ -54,6 +90,17 @@
     this.onMutation();
     // The list name is stored as the group title.
     super.setGroupTitle(listName);
+    return SaveEmptyStateHomeModel.this;
+  }
+  
+  /**
+   * Sets a click listener that is handed the list key and list name of this row. It shares one
+   * slot with setListener, so whichever of the two is called last wins. Null clears the slot.
+   */
+  public SaveEmptyStateHomeModel setListClickListener(OnListClickListener listener) {
+    this.onMutation();
+    // Null is stored as null, so that it counts as having no listener.
+    super.setClickListener(listener != null ? new ListClickHandler(listener) : null);
     return SaveEmptyStateHomeModel.this;
   }
   
@@ -92,9 +139,9 @@
     if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) {
       return false;
     }
-    // The listener counts only as present or absent, so swapping one non-null listener for another
+    // Only the kind of listener counts, so swapping one listener for another of the same kind
     // leaves the models equal.
-    return (getClickListener() == null) == (that.getClickListener() == null);
+    return listenerKind() == that.listenerKind();
   }
   
   @Override
@@ -104,7 +151,7 @@
     // then times 31 twice, wrapping to 1742810335.
     result = 28629151 * result + (getGroupTitle() != null ? getGroupTitle().hashCode() : 0);
     result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
-    result = 31 * result + (getClickListener() != null ? 1 : 0);
+    result = 31 * result + listenerKind();
     return result;
   }
   
@@ -115,6 +162,16 @@
         ", listKey=" + getSubtitle() +
         ", listener=" + getClickListener() +
         "}" + super.toString();
+  }
+
+  // 0 without a listener, 1 for a plain one and 2 for one that is told the list. If both kinds gave
+  // the same value, going from one to the other would leave the models equal and the old listener
+  // bound.
+  private int listenerKind() {
+    if (getClickListener() == null) {
+      return 0;
+    }
+    return getClickListener() instanceof ListClickHandler ? 2 : 1;
   }
 
   @Override
